The remote cat garden layout is all or nothing. If the cloud value parses but carries only catPosition, or only catStatus, the loaded config has an empty other half, although the bundled asset file holds a usable default. We want to publish just one of the two sections remotely and have the garden take the other from the bundled file. An explicitly empty section should count as absent. A section with entries must be used exactly as published, without mixing in bundled entries. If the bundled file cannot be loaded, the published part should still be used.

Today initCatConfig picks its source with a single expression, try2InitByCloud() ?: initByLocal(context). The elvis operator only looks at whether the cloud result is null. Any cloud value that parses into a CatAllConfig wins completely, however little it contains, and the asset file is then never consulted. Both properties of the class start as empty collections, so a section that the cloud JSON omits simply stays empty in the result, and nothing signals that it is missing.

Take a cloud value of {"catPosition":{"sofa":[{}]}} and a bundled file with three catStatus entries. Under the present lines the cloud object is not null, so it is returned with one named position list and zero status entries. The conversion loop runs over an empty list and does nothing. PetGardenContentView replaces a null result with an empty CatAllConfig, but this result is not null, so it gets a config with positions and no statuses. With the new lines the same input yields the "sofa" list from the cloud and the three bundled status entries, with their sizes and margins converted by dpToPx.

The decision belongs in initCatConfig, between loading and conversion. That is the only point where the cloud result and the Context needed to open the asset are both at hand, and where the dp values have not been touched yet. I keep the null case as it is: no cloud config means initByLocal(context) supplies everything. A non-null cloud config goes through a small private helper, fillEmptySections, which checks the two sections separately and replaces only those that are empty. The variable that reaches the loop and the return is renamed to conf, since it may now hold data from both sources.

The order relative to dpToPx matters. The loop overwrites height, width, bottomBarMarginTop and topBarMarginTop in place, so bundled entries have to be in the list before it runs, or they would stay in dp beside a config that is otherwise in pixels. Filling first gives one pass over the final list. It also keeps the guarantee that each value is converted only once, because the bundled config is parsed anew on each call and its entries are moved into the result rather than converted separately.

I considered filling catPosition name by name, so that a cloud map with only "sofa" would also receive every other bundled name. I decided against it. A published map that leaves out a name may do so on purpose, and adding that name back would change what an already complete cloud value produces. It would also force the asset to be read and parsed on every load, because a missing name can only be found by comparing against the bundled map. Working on whole sections keeps the rule easy to state: a section with at least one entry belongs entirely to the cloud.

The cost of that choice is that the two sections can come from different sources. If the status entries depend on particular names in catPosition, a cloud map that omits one of those names would not match the bundled statuses. Whether such a dependency exists has to be checked in the code that uses the positions. If it does, whoever publishes a positions-only value has to include every name the bundled statuses need, and the comment on catPosition now says that the map has a single source.

An explicitly empty section, such as "catStatus":[], ends up looking the same as an omitted one, because both give an empty collection. I treat both as absent, which is what the request asks for. This does mean that an empty array can no longer be published to switch the status entries off. A value of {} leaves both sections empty, so both are taken from the bundled file, whereas today it gives an empty config.

Failure handling stays mild. initByLocal returns a nullable config, and when it returns null the helper hands back the cloud config unchanged, so an unreadable asset leaves the caller with exactly what it gets today. When both sections have entries, the helper returns before touching the asset, so a complete cloud value costs no additional file read. The signature of initCatConfig stays the same, and the surrounding catch still turns an exception into null.

Tests should cover a cloud value with only positions, one with only statuses, one with both and {}. The positions-only case should check that the bundled sizes come out converted exactly once, which a second call to initCatConfig returning equal numbers would confirm. The case with both sections should use a position name that is missing from the cloud map but present in the asset, and check that it does not appear in the result. A last case should make the asset unavailable with a partial cloud value and expect the published section to survive.

@@ -1,7 +1,8 @@
 /*
  * Loads the cat garden layout with fastjson into cat status entries and named position lists. It
  * first tries a JSON string from the config center's "live" module and falls back to a bundled
- * asset file. It then passes the size and margin fields of each status entry through dpToPx.
+ * asset file, either for the whole layout or for a section that the cloud value leaves empty. It
+ * then passes the size and margin fields of each status entry through dpToPx.
  */
 package com.pet.virtual.main.catgarden.model
 
@@ -17,15 +18,20 @@
     companion object {
         fun initCatConfig(context: Context): CatAllConfig? {
             try {
-                // An empty cloud value or a cloud parse error gives null, which moves the load to
-                // the asset file. If both fail, the result is null and the conversion loop is
-                // skipped.
-                val cloudConf = try2InitByCloud() ?: initByLocal(context)
+                // An empty cloud value or a cloud parse error gives null, which moves the whole
+                // load to the asset file. If both fail, the result is null and the conversion loop
+                // is skipped.
+                val cloudConf = try2InitByCloud()
+                val conf = if (cloudConf != null) {
+                    fillEmptySections(cloudConf, context)
+                } else {
+                    initByLocal(context)
+                }
 
-                cloudConf?.let {
-                    // Each call parses a fresh object, so each returned config has its values
-                    // converted only once.
-                    for (item in cloudConf.catStatus) {
+                conf?.let {
+                    // Each call parses fresh objects, and entries taken from the asset file are
+                    // still in dp here, so each returned config has its values converted only once.
+                    for (item in conf.catStatus) {
                         item.height = dpToPx(item.height)
                         item.width = dpToPx(item.width)
                         item.bottomBarMarginTop = dpToPx(item.bottomBarMarginTop)
@@ -33,10 +39,33 @@
                     }
                 }
 
-                return cloudConf
+                return conf
             } catch (e: Exception) {
                 return null
             }
+        }
+
+        /**
+         * Takes each section that the cloud value leaves empty from the asset file. A section with
+         * at least one entry is kept as published. If the asset file cannot be loaded, the cloud
+         * config is returned unchanged.
+         */
+        private fun fillEmptySections(cloudConf: CatAllConfig, context: Context): CatAllConfig {
+            val statusEmpty = cloudConf.catStatus.isEmpty()
+            val positionEmpty = cloudConf.catPosition.isEmpty()
+            // A complete cloud value does not need the asset file, so the file is not read.
+            if (!statusEmpty && !positionEmpty) {
+                return cloudConf
+            }
+
+            val localConf = initByLocal(context) ?: return cloudConf
+            if (statusEmpty) {
+                cloudConf.catStatus = localConf.catStatus
+            }
+            if (positionEmpty) {
+                cloudConf.catPosition = localConf.catPosition
+            }
+            return cloudConf
         }
 
         private fun initByLocal(context: Context): CatAllConfig? {
@@ -75,10 +104,15 @@
     }
 
     /**
-     * The list stays empty if the JSON has no catStatus array, and then nothing is converted.
+     * After loading, the list is empty only if no source that could be loaded has catStatus
+     * entries, and then nothing is converted.
      */
     var catStatus : ArrayList<CatStatusConfig> = ArrayList()
 
+    /**
+     * The whole map comes from one source. The asset file is used only if the cloud value has no
+     * position names at all, so single names are never filled in.
+     */
     var catPosition : HashMap<String, List<CatPosition>> = HashMap()
 
 }
